The last onboarding page cannot be worded per deck. When PIN input is off, the page text is always replaced by the fixed activation string, so whatever text the item carries is thrown away. The activation button always shows the layout's own label, and the PIN field always shows the layout's own hint. Decks that need different wording on that page have no way to get it.

Items should be able to carry optional `item_onboarding_activation_text`, `item_onboarding_button_text` and `item_onboarding_pin_hint` entries for that page. Items without them should look exactly as they do now.

The view is built from a string map. `item_onboarding_pageindex` decides which widgets show. On the last page there are two cases. If `Global.CONFIG_ONBOARDING_WITH_PIN_INPUT` is on, and the page is not also page 0, the PIN `EditText` becomes visible. If the flag is off, the text view is overwritten with `R.string.item_onboarding_activation_text`, and the button and progress bar become visible. Every other text on the page comes from the map. The exceptions are these last-page pieces: the activation text is a fixed resource, and the button label and PIN hint are whatever the inflated layout sets.

This is the gap. The map is already how a deck describes its pages, yet the one page that matters most for activation cannot be described through it. A deck that wants "Activate emergency mode" instead of the default sentence, a different button label, or a hint such as "Four-digit PIN" has no way in. The only option would be to change shared resources, which affects every deck.

I want three optional keys in the same map, using the same `item_onboarding_` naming the existing keys use. `item_onboarding_activation_text` overrides the activation sentence. `item_onboarding_button_text` sets the button label. `item_onboarding_pin_hint` sets the PIN field hint. The map stays the single source of page content. Callers already pass the map unchanged: the adapter hands over `mItems.get(position)` and the test builds its own item. So neither needs a new parameter, and a new overload of `getView` would only split the configuration across two places.

Each key applies only where its widget is actually shown. The hint is set inside the else-if branch that makes the `EditText` visible. The activation text and button label are set inside the block guarded by `!Global.CONFIG_ONBOARDING_WITH_PIN_INPUT`. So a key on a middle page, or on the wrong side of the PIN flag, is simply ignored. The single-page deck keeps its current behaviour. With PIN input on, "0/1" still takes the page 0 branch, so the PIN field and its hint stay hidden as today. With PIN input off, the activation block still runs and now honours the overrides.

I treat a missing key and an empty value the same way. Both mean "use the default". A small private helper returns the value, or null when the value is absent or empty. That guards against a deck carrying the key with nothing in it. Without the check, a blank activation text or an unlabeled button would slip through, and neither is a sensible result. The helper is static like the rest of this class's behaviour, and private, so nothing outside relies on it.

Two examples. Take an item with index "2/3" and PIN input off, carrying `item_onboarding_activation_text` = "Tap to activate now" and `item_onboarding_button_text` = "Activate". Today the text view shows the resource string and the button shows the layout label. With the change, the text view shows "Tap to activate now", the button reads "Activate", and the button and progress bar remain visible. Now take the same item with `item_onboarding_activation_text` set to "". The empty value counts as absent, so the resource string is shown exactly as today.

The file header comment describes the last-page behaviour, so it needs a sentence on the optional keys. The comment above the activation block says the activation text replaces the item text. That stays true, but it must also say the item may supply its own activation text with the resource as fallback. The page index parsing, the visibility defaults and the image handling do not change. Neither does the order in which widgets are hidden and shown.

A test should pin down three things. First, the last page with PIN input off and no new keys still shows the resource activation text. Second, the same page with `item_onboarding_activation_text` and `item_onboarding_button_text` shows those values in the text view and on the button. Third, an empty override falls back to the resource. Where the flag can be exercised, a further case should check that `item_onboarding_pin_hint` ends up as the hint of the visible PIN field on "2/3". Another should check that the same key on "1/3" leaves the hidden field untouched.

@@ -3,6 +3,11 @@
  * decides which widgets show. The image is hidden on the first page. On the last page either a PIN
  * field appears, or the activation text with a button and progress bar appears, depending on
  * Global.CONFIG_ONBOARDING_WITH_PIN_INPUT.
+ *
+ * On the last page the item may carry optional texts for these widgets:
+ * "item_onboarding_activation_text" replaces the default activation text,
+ * "item_onboarding_button_text" labels the activation button and "item_onboarding_pin_hint" sets
+ * the hint of the PIN field. Missing or empty values keep the defaults.
  */
 package mdm.i42.de.notfallapp.adapter;
 
@@ -62,11 +67,27 @@
             onboardingImageView.setVisibility(View.GONE);
         } else if (currentPage == (numberOfPages - 1) && Global.CONFIG_ONBOARDING_WITH_PIN_INPUT) {
             onboardingEditText.setVisibility(View.VISIBLE);
+            // An optional hint from the item replaces the layout's own hint for the PIN field.
+            String pinHint = getOptional(item, "item_onboarding_pin_hint");
+            if (pinHint != null) {
+                onboardingEditText.setHint(pinHint);
+            }
         }
 
         if (currentPage == (numberOfPages - 1) && !Global.CONFIG_ONBOARDING_WITH_PIN_INPUT) {
-            // This text replaces the text taken from the item.
-            onboardingText.setText(context.getResources().getString(R.string.item_onboarding_activation_text));
+            // The activation text replaces the text taken from the item. The item may supply its
+            // own activation text; otherwise the default string resource is used.
+            String activationText = getOptional(item, "item_onboarding_activation_text");
+            if (activationText == null) {
+                activationText = context.getResources().getString(R.string.item_onboarding_activation_text);
+            }
+            onboardingText.setText(activationText);
+
+            // An optional label from the item replaces the layout's own button label.
+            String buttonText = getOptional(item, "item_onboarding_button_text");
+            if (buttonText != null) {
+                onboardingButton.setText(buttonText);
+            }
             onboardingButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -74,4 +95,16 @@
         return convertView;
     }
 
+    /*
+     * Returns the value stored under the given key, or null if the item has no such key or the
+     * value is empty, so that the layout's or resource's default stays in effect.
+     */
+    private static String getOptional(Map<String, String> item, String key) {
+        String value = item.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
